A section whose image URL is valid but cannot be loaded, for example because the image is gone or the device is offline, shows an empty space where its icon belongs. The local icon for the section's asset type appears only when there is no usable URL. Show that same tinted icon when the remote image fails, so every section that has a local icon stays recognisable.

The icon code chooses between two sources before any loading happens. If `Utils.isValidString(url)` is true, Glide loads the URL into `binding.sectionType`; otherwise the code looks up `listIconResource` and shows it tinted. That check looks only at the string, so it says nothing about whether an image can be fetched. The request options carry only the circle crop and the `PaintTransformation`, with no error drawable. When the load fails, Glide therefore has nothing to put in the view, even if a suitable local icon exists for the asset type.

I resolve the local icon before the branch and pass it to the request options through `error`. A `RequestListener` that sets the icon on failure would also work, but it needs much more code and must tell Glide not to overwrite the view afterwards. Passing the bare resource id to `error` is shorter, but the icon would then appear in its own colours, because Glide does not run transformations on an error drawable. I therefore load the drawable, call `mutate()` so that the tint does not leak into other uses of the same resource, and set the `SRC_ATOP` filter with `iconColor` on the drawable itself.

Since the drawable now carries its own tint, the branch without a URL can use it as well, through `setImageDrawable`. This also avoids a recycling problem. Today the colour filter is set on the image view and stays there when the holder is later bound to a section with a URL. I deliberately do not call `clearColorFilter` in the remote branch, because the image view could then apply an empty filter to the next drawable and remove its tint.

Take a section with a valid URL that answers 404 and an asset type whose `listIconResource` is non-zero. Under the present lines the load fails and the view stays empty; under the new lines it shows the local icon in `iconColor`. If `listIconResource` is 0, `localIcon` is null, so `error` receives null and the view stays empty as it does now. With an empty URL and a non-zero resource, the pending load is cleared and the tinted local icon appears, as before. A successful load still shows the remote image.

One consequence is that `assetTypeLowerCase` and `getListIconResource` now run for sections with a valid URL too. The service probably always supplies an asset type, but it still has to be checked that a section with an image and no type does not make that lookup throw. A test should bind a section whose load fails and expect the tinted local icon, then repeat this with a resource of 0 and expect no image. It should also bind one holder first without a URL and then with a working one, and expect no colour filter left on the image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset group as a row with a themed section icon and a horizontal list of assets, or
  * collapses the row when the group is empty. The icon comes from the section's image URL through
- * Glide, circle-cropped and painted in the theme's title text colour. Without a usable URL, a
- * local icon for the section's asset type is used and tinted the same colour. As in the samples
+ * Glide, circle-cropped and painted in the theme's title text colour. Without a usable URL, or
+ * when that load fails, a local icon for the section's asset type is used and tinted the same
+ * colour. As in the samples
  * row, the list adapter is cached in a caller-owned map keyed by section title. A cached adapter
  * has its asset list refilled in place, and a new adapter gets the holder's lifecycle and click
  * listener.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,25 +62,33 @@
             val iconColor = Color.parseColor(ThemeManager.M_TITLE_TEXT())
             val url = group.section().imageUrl
 
+            // A resource of 0 means there is no icon for this asset type; localIcon is null then.
+            // The tint is set on a mutated drawable, not on the view, so it neither leaks into
+            // other uses of the same resource nor stays on the view after a rebind.
+            val listIconResource = AssetTypes.getListIconResource(group.section().assetTypeLowerCase)
+            val localIcon = if (listIconResource != 0) {
+                ContextCompat.getDrawable(itemView.context, listIconResource)?.mutate()?.apply {
+                    setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+                }
+            } else {
+                null
+            }
+
             // Utils.isValidString decides whether the section's image URL is loaded remotely or
-            // the local icon is used.
+            // the local icon is used. The local icon also replaces a remote image that fails to
+            // load. Glide does not transform error drawables, so it has to be tinted already.
             if(Utils.isValidString(url)) {
                 Glide.with(itemView).load(url)
                     .apply(RequestOptions().circleCrop().transform(
                         PaintTransformation(iconColor))
+                        .error(localIcon)
                     )
                     .into(binding.sectionType)
             } else {
                 // Clearing cancels any Glide load still pending for this view, so an image from an
                 // earlier binding cannot replace the local icon later.
                 Glide.with(itemView).clear(binding.sectionType)
-                val listIconResource = AssetTypes.getListIconResource(group.section().assetTypeLowerCase)
-                // A resource of 0 means there is no icon for this asset type; in that case no
-                // image or tint is set here.
-                if (listIconResource != 0) {
-                    binding.sectionType.setImageResource(listIconResource)
-                    binding.sectionType.setColorFilter(iconColor,PorterDuff.Mode.SRC_ATOP)
-                }
+                localIcon?.let { binding.sectionType.setImageDrawable(it) }
             }
 
             if (!group.assets().isNullOrEmpty()) {
